If the reseller or suspended-account request returns something that cannot be handled, such as a reply that fails to parse, the worker thread only prints the stack trace. The spinner then stays up and the user never gets the error page or the retry button. Such failures should be reported like any other failed request.

Both fillSusList and fillList do their request work on a worker thread inside one try block. Every normal outcome ends in a handler message. Success sends 0. A generic failure sends 1 after setting respMsg. Timeouts send -1, and the network-error handler deals with those. The catch blocks, though, only call e.printStackTrace(). If aslm.parse or ralm.parse throws on a malformed reply, or resp.equals is reached with no usable reply, no message is sent at all. The progress dialog opened by fillSusList is dismissed only by the handlers, so it stays on screen. The flipper never moves to the error page, so the Try Again button is out of reach.

The handlers already know how to report a failure. Case 1 of handSUspendedAccList dismisses pd, writes respMsg into txtErrorMsg and shows child 1. Case 1 of handAccList does the same, since handAccList dismisses pd for every message. So each catch block only needs to set respMsg and send 1 to its own handler. I reuse the text "Operation not successful" that the generic failure branch already uses. I am not adding a new catch-all in the handlers or a separate error path. That keeps one way of showing errors, and the retry button keeps working because it restarts from fillSusList.

Exceptions thrown after a message has already been sent are unlikely here. In both methods, sendEmptyMessage(0) is the last statement of its branch, and in the failure branch respMsg and message 1 are set last as well. So the new message cannot follow a success message. The stack trace is still printed. rslist is not touched on failure, so a later dialog still fetches again.

Take a listsuspended reply that is not valid JSON. Today aslm.parse throws, the spinner stays up indefinitely and the list is never requested. With the change, the handler gets message 1 and dismisses the spinner, and the error page reads "Operation not successful" with retry available. The same holds if listresellers fails to parse in fillList. A test should feed an unparsable reply for each request and check that the error page is shown with that text and that the progress dialog is gone.

@@ -309,6 +309,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unparsable or missing reply would otherwise leave the spinner up and no
+				// error page; report it like any other failure.
+				respMsg = "Operation not successful";
+				handAccList.sendEmptyMessage(1);
 			}
 		}
 
@@ -354,6 +358,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Message 1 dismisses the progress dialog and shows the error page with the retry
+				// button instead of leaving the loading state in place.
+				respMsg = "Operation not successful";
+				handSUspendedAccList.sendEmptyMessage(1);
 			}
 		}
 
